When a page sends a request and the network rule refuses it, the user sees a message, the plugin never runs, and the page hears nothing. It cannot tell a refusal from a slow plugin, so a spinner or a disabled button stays as it is.

The page should be told through its usual "error" callback once the user has closed the message, however they close it. The reply should identify the refused call, carry the request's service info and param, and say that the network was not allowed. This should hold for URL requests and JavaScript bridge requests alike. Allowed requests should behave as before.

When AppUtils.isNetworkRequired(activity, callID) returns true, the request ends in an AlertDialog and nothing more. The comment above the check in handleRequest says so outright: the user sees a message, the plugin is not run, and no callback reaches the page. The positive button only calls dialog.dismiss(). The bridge entry point builds the same kind of dialog inside a Runnable and also stops at alertDialog.show(). In both cases the person holding the device learns about the refusal and the page that asked does not.

That gap matters because the page is the party that is waiting. In the allowed branch the comment describes a full mapping: event replies go to sendEvent, callback replies to sendCallback, errors to the page's error callback. A page written against that contract expects some answer. A refused request gives it none, so the only thing left to it is a timeout of its own, which cannot separate "refused" from "still running".

The existing "error" callback is the natural channel. A new callback name would reach only pages taught to listen for it, while an error handler probably exists already. I go through sendCallback with the request's own service info, so the reply takes the same route to the fragment or activity as plugin results do, and I do not need a second routing decision.

The next question is when to send it. Replying right after show() is simplest, but a page that reacts to errors with a message of its own would then talk over the dialog that is still open. It would also mean replying from the bridge's thread in the JavaScript case, since only the dialog is posted to the UI thread there. Replying when the dialog is dismissed avoids both: the user reads the message, closes it, and then the page reacts, on the thread that showed the dialog.

I hang the reply on dismissal and not on the positive button's click handler. The button is only one way out; the back key cancels the dialog, and cancelling also dismisses it. A reply placed in onClick would leave the page waiting whenever the user presses back. The platform notifies a dismiss listener once per shown dialog, so the explicit dialog.dismiss() in onClick, followed by the dialog's own closing after a button press, still gives one reply and not two.

Both entry points need the same listener, so I build it in one private method, createRefusalReply, and set it just before each show() call. Merging the two dialogs as well is tempting, but one is shown on the calling thread and the other through runOnUiThread, and folding them together would touch threading that this need does not involve. The listener takes callID, the request object and the service info string, which are all in scope at both places.

For the payload I use service_info, param and error_message, which I believe are the fields the other error replies carry, and I add id. Without it, a page that sends no service info and has two calls in flight could not tell which one was turned down. The param comes from optJSONObject, so a missing or non-object param yields null, and Android's JSONObject.put with a null value simply leaves the key out. A request with no param therefore gets a reply with no param, not an exception.

Take the request {"id":"GET_X","service_info":{"seq":7},"param":{"a":1}} with the rule refusing GET_X. Today the dialog appears, the user closes it, and the page receives nothing. With the listener in place, closing the dialog calls sendCallback with "error", the service info {"seq":7}, and a payload whose id is GET_X, whose param is {"a":1} and whose error_message is "network not allowed". For {"id":"GET_X"} alone, the payload has the id, the message and whatever default service info the entry point supplies, probably {}, and no param.

Some edges remain. If the activity is destroyed while the dialog is open, the reply may never be sent, but then the page is most likely gone too. If several requests are refused at once, their dialogs stack and each answers when it closes, so replies can arrive in the reverse of the request order; the id covers that. The visible change for existing pages is that their error handler now runs for refusals, which is the point. Native code that calls callPlugin, as HttpPlugin does, does not go through these dialogs.

A test should force a refusal through each entry point and check that nothing is sent while the dialog is showing, that exactly one "error" callback follows the button, and that exactly one follows the back key. It should also pin the payload with and without a param object, and confirm that an allowed request still reaches its plugin with no extra error reply. The comments that promise silence have to change along with the behaviour, or the next reader will trust the wrong contract.

@@ -7,7 +7,9 @@
  * executePlugin, which creates a new plugin on a small thread pool and starts it as an AsyncTask.
  * Results come back through a ResultCallback and are forwarded by sendEvent or sendCallback to the
  * fragment when one is set, otherwise to the activity, so setActivity or setFragment must be
- * called before the first request. The remaining methods pass settings storage through to
+ * called before the first request. A request that the network rule refuses shows the user a message
+ * and is answered with an error callback when that message closes. The remaining methods pass
+ * settings storage through to
  * AppConfig, using the application context held by BMCInit.
  */
 package com.galvetia.bizmob.core.manager;
@@ -206,7 +208,8 @@
                         activity = fragment.getActivity();
                     }
                     // When AppUtils.isNetworkRequired returns true, the user sees a message and
-                    // the plugin is not run; no callback reaches the page for this request.
+                    // the plugin is not run; the page gets an error callback once the message is
+                    // closed.
                     if (AppUtils.isNetworkRequired(activity, callID)) {
                         // Here the dialog is built and shown on the calling thread, whereas
                         // execPluginWithJSB posts the same dialog through runOnUiThread.
@@ -219,6 +222,7 @@
                                                 dialog.dismiss();
                                             }
                                         }).create();
+                        alertDialog.setOnDismissListener(createRefusalReply(callID, dataObj, serviceInfo));
                         alertDialog.show();
                     } else {
                         // Same result mapping as the offline branch: event replies go to
@@ -672,6 +676,33 @@
                 fragment.sendCallback(callback, jsonData.toString(), serviceInfo);
             }
         }
+    }
+
+    /**
+     * Builds the listener that answers a page request refused by the network rule. Dismissal covers
+     * the confirm button as well as the back key, so each dialog that is closed gives the page one
+     * error callback. The payload names the refused call in its id field, since a page that sends
+     * no service_info could not tell otherwise which of its requests was turned down.
+     */
+    private DialogInterface.OnDismissListener createRefusalReply(final String callID, final JSONObject dataObj,
+            final String serviceInfo) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                try {
+                    JSONObject error = new JSONObject();
+                    error.put("id", callID);
+                    error.put("service_info", serviceInfo);
+                    // A request without a param object gives null here, which leaves the key out.
+                    error.put("param", dataObj.optJSONObject("param"));
+                    error.put("error_message", "network not allowed");
+
+                    sendCallback("error", serviceInfo, error);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     public void setActivity(BMCActivity activity) {
@@ -750,6 +781,10 @@
                                                             dialog.dismiss();
                                                         }
                                                     }).create();
+                                    // The reply is sent on dismissal, so it also leaves from the
+                                    // UI thread and not from the bridge's thread.
+                                    alertDialog.setOnDismissListener(
+                                            createRefusalReply(callID, dataObj, serviceInfo));
                                     alertDialog.show();
                                 }
                             });
